The category tab test only checks the kind count and the first kind, then taps two real kinds. Because `tap` clicks every row whose name matches and returns null when nothing matches, a repeated kind name or a tap on a missing name would go unnoticed. Add a test that pins down that the kinds on the category tab are distinct. It should also check that tapping an unknown name opens nothing, and that the next tap on a real kind opens exactly one screen.

Today the only test starts `MainActivity`, checks that the kind list has 4 rows with 公示期 at position 0, and taps 装备 and 公示期. The `tap` helper first drains every earlier started intent. It then clicks every row whose item equals the given name and returns `getNextStartedActivity()`. Two things about that helper go untested. If the list held the same kind twice, both rows would be clicked and two screens would start. `tap` would return only the first of them, and the second would sit unnoticed in the queue. If no row matched, the result is null. `listItems` would then hand that null to `buildActivity` and fail in a confusing place rather than at the tap.

I want a second test on the same main screen that states these expectations directly. It walks the list and adds each item to a `HashSet`, failing with the offending name if `add` returns false. It then checks that the set holds 4 entries, which matches the count already asserted. Next it taps a name that is not in the list and expects null. Finally it taps 公示期 and expects an intent back. A following `getNextStartedActivity()` must be null, which proves only one screen started. I do not assert which class the intent targets. `listItems` builds `EquipKindActivity` from that intent, so it probably targets that screen, but the count of started screens is the property that distinctness protects.

I could instead make `tap` itself fail when nothing matches or when more than one row matches. That would change the documented behaviour the helper comment describes ("if none matches the result is null"). It would also loosen nothing, but it mixes helper hardening with the check. Keeping `tap` as it is and testing through it leaves the existing test untouched and exercises the null path the comment promises.

The new test must assign `mController`, because `tearDown` always calls `mController.pause().stop().destroy()`. A test that skipped that would hit a null pointer in teardown. The file header describes what the file tests, so it needs a sentence for the new case. The new assertions need `assertTrue`, `assertNull` and `assertNotNull` as static imports, and `java.util.HashSet` and `java.util.Set`.

For example, with kinds 公示期, 装备, A, B, the set grows to 4 and every `add` returns true. Tapping "不存在的种类" clicks nothing and returns null. Tapping 公示期 clicks row 0 only, returns one intent, and leaves the queue empty. If the list were 公示期, 装备, 装备, B, the current test would still pass, since its checks are count 4 and position 0. The tap on 装备 would also return an intent. The new test fails at the second 装备 with "kind listed twice: 装备".

@@ -1,13 +1,18 @@
 /*
  * Starts MainActivity signed in as the buyer and reads the kind list on its category tab, which
  * must hold four kinds with 公示期 first. For 装备 and for 公示期 it opens EquipKindActivity, taps a
- * sub-kind and waits for the EquipListActivity that tap starts to show its one item. tearDown
+ * sub-kind and waits for the EquipListActivity that tap starts to show its one item. A second
+ * test checks that the kinds are distinct, that tapping a name not in the list starts no screen,
+ * and that the next tap on 公示期 starts exactly one. tearDown
  * takes the main screen through pause, stop and destroy. It also removes the current product's
  * filter config from the StaticFileManager init listeners.
  */
 package com.netease.cbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,9 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.netease.cbg.StandInTest;
 import com.netease.cbg.R;
@@ -101,4 +109,23 @@
         assertEquals(1 + 1, fairShow.getCount());
         assertEquals("逍遥生", ((Equip) fairShow.getItemAtPosition(0)).equip_name);
     }
+
+    @Test
+    public void theCategoryTabKindsAreDistinctAndAnUnknownNameOpensNothing() throws Exception {
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mController.get();
+        ListView kinds = kinds(main, R.id.layout_kinds);
+        // tap clicks every row equal to the name, so a repeated kind would start more than one screen.
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < kinds.getCount(); i++) {
+            Object kind = kinds.getItemAtPosition(i);
+            assertTrue("kind listed twice: " + kind, seen.add(kind));
+        }
+        assertEquals(4, seen.size());
+
+        assertNull(tap(main, kinds, "不存在的种类"));
+        // After a tap that matched nothing, a real kind still starts exactly one screen.
+        assertNotNull(tap(main, kinds, "公示期"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
